The login screen notices split-screen mode only when it opens. If a player enters or leaves split screen while it stays open, the SDK keeps working with the old state. It should follow such changes for as long as the screen is alive.

On Android N and later, onCreate calls isInMultiWindowMode() and passes the result to ProxyManager. That is a single reading, and the comment beside it says so. Whoever consults the flag later gets the state at launch, which stops being true once the user drags the window into or out of split screen while this activity instance lives on.

Whether the instance survives such a change depends on the configuration changes declared in the manifest, which still has to be checked. If the system recreates the activity, onCreate reads the mode afresh and the flag is right again. If the activity handles size changes itself, as game SDK screens probably do, nothing refreshes it. Take a screen opened full screen: isInMultiWindowMode() gives false, and after the user enters split screen the flag still lacks the true it should have. With the change, the platform callback delivers true and ProxyManager receives it. In the opposite case, a screen opened in split screen stores true today and keeps it after going full screen; the callback then delivers false.

I prefer overriding onMultiWindowModeChanged to reading the mode again at some other lifecycle moment, because the platform calls it exactly when the mode switches and hands over the new value. The reading in onCreate has to stay: the callback reports changes, not the state in which the activity starts. Its comment needs rewording, since creation is no longer the only time the mode is recorded.

The callback arrived with Android N, so older versions never invoke it and their flag remains untouched, matching the version check in onCreate. For that reason the override needs no check of its own, only the lint suppression. It must call super so the framework's own handling still happens. A test should call the callback with true and then false on one activity instance and check that ProxyManager holds the matching value after each call.

@@ -101,7 +101,8 @@
 		//多窗口监听处理
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// Runs only on Android N and later; on older versions the ProxyManager flag is left as
-			// it was. The mode is read once, at creation.
+			// it was. This records the mode at creation; later switches arrive through
+			// onMultiWindowModeChanged.
 			boolean inMultiWindowMode = isInMultiWindowMode();
 			if (inMultiWindowMode) {
 				ProxyManager.getInstance().setInMultiWindowMode(true);
@@ -109,6 +110,19 @@
 				ProxyManager.getInstance().setInMultiWindowMode(false);
 			}
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onMultiWindowModeChanged(boolean)
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// Called by the system only on Android N and later, each time the user enters or leaves
+		// multi-window mode. Keeps the ProxyManager flag current when the activity is not
+		// recreated by the switch.
+		ProxyManager.getInstance().setInMultiWindowMode(isInMultiWindowMode);
 	}
 
 	//选择显示在welcomeFragment或者indexFragment
